The shared server clock offset is only as good as the last response. Every response overwrites it, so one slow round trip can replace an accurate value with one that is seconds off. A response with no positive server time, or one during which the local clock was set back, is stored as well. We want a slower response to leave a better recent offset alone, and unusable responses to be logged as errors without touching it. Gradual drift and changes to the device clock must still be picked up. Responses themselves must come back unchanged.

The offset is the server time plus half the elapsed time, minus the local time at the end of the request. At the bottom of `invoke` it goes straight into `SequenceCounter.counter`, and the comment there says plainly that the latest round trip wins. That is the root of the problem: the quality of the measurement plays no part in whether it is kept.

Half the round trip is a guess at how long ago the server stamped the response. The stamp can fall anywhere between start and end, so the true offset can be up to half the elapsed time away on either side. A request of 100 ms can be wrong by 50 ms, and one of 4000 ms by two seconds. Since `elapsed` is already computed, I have an error bound for every sample at no cost.

Take a server clock that is really 4000 ms ahead. One request starts at 1000, ends at 1100 and carries server time 5050: the estimate is 5100 and the offset 4000, which is exact. A second starts at 2000, is stamped early at 6100, and ends at 6000 because the answer is slow to arrive. Its estimate is 8100 and its offset 2100. The present code stores 2100, which is 1900 ms wrong, on top of the correct value. With the new rule 4000 stays, because the second sample is slower, recent and compatible with the first.

The second weakness is in the error check. It tests the estimate, not the server time, and its own comment admits that the offset is stored anyway. With start 1000, end 1300 and server time 0, the estimate is 150, so no error is logged and the offset -1150 is stored. I therefore test the inputs: the server time must be positive and the elapsed time must not be negative. In this example the error is now logged and the stored offset is left as it was.

That condition covers every case the old one caught. If the server time is positive and the elapsed time is zero or more, the estimate cannot be zero or less. The error line can therefore only appear in more cases than before, never fewer. A negative elapsed time means the wall clock was set back while the request was in flight, so neither the midpoint nor the error bound means anything for that response.

The simplest selection would be to keep the smallest round trip for ever, but that is wrong for a long-lived process. Two clocks drift apart, and an early lucky sample would never be replaced. So a held sample loses its priority after ten minutes. At a drift of 50 parts per million that is about 30 ms, which is small beside ordinary network delay, and the limit keeps a stale value from lasting as long as traffic continues.

The user can also change the device clock, and today the next response corrects for that. I do not want to lose it for up to ten minutes. If two samples differ by more than the sum of their half round trips, they cannot both describe the same pair of clocks, so the newer one is taken. Setting the local clock back an hour moves the offset by 3600000 ms, far beyond any normal bound, and the next usable response is adopted even if it is slow. In the slow example above the difference is 1900 against a limit of 2050, so it counts as agreement.

I considered averaging or smoothing the offsets instead. An average would still be pulled by slow samples, and it would lag after a clock change, which needs its own detection anyway. Picking one sample is easier to reason about, because the stored value is always one that was really measured. I also considered a monotonic clock for the round trip, but the saved start time is wall-clock time in the continuation, and rejecting negative elapsed times is enough without changing what that field means.

The held sample has to be static. The counter it describes is shared, while `NetClient` builds the interceptor with a plain constructor call, and several instances could exist. If each kept its own sample, one could judge a new measurement against a value another had already replaced. Requests can finish at the same time, so the comparison, the replacement and the write to the counter happen together in one static synchronized method. The work under the lock is a few comparisons, so contention should not matter.

Two requests finishing together can reach that lock in the opposite order to their local timestamps. If I treated any negative age as a clock change, a slow sample could slip in by being a few milliseconds early. I compare the absolute difference with the limit instead, so small reversals are ignored and a large jump in either direction still releases the held sample. Equal round trips go to the sample being offered, which is normally the newer one.

Callers keep what they have. The no-argument constructor still exists, `TimeSyncContinuation` resumes through `invoke(null, this)` as before, and the response is returned untouched. The debug line with the offset still reports what each response measured, so it may now show a value that was not adopted. Two assumptions still need checking: that nothing else writes to `SequenceCounter.counter`, and that responses are normally stamped during the round trip, not replayed from a cache. A replayed stamp would most likely conflict with the held sample and be taken, as it is today, and the next genuine response would replace it in the same way.

Tests should pin down the pair above, expecting 4000 after both responses, and the same pair in reverse order, also expecting 4000. Others should cover a slow sample after more than ten minutes, a slow sample after an hour's clock change, server time 0 leaving the counter alone, and a negative elapsed time doing the same. Because the held sample is static, each case needs a fresh class state or timestamps far enough apart that the age limit clears the previous one. One case should go through the resumed path, since it shares the same calculation.

@@ -2,8 +2,10 @@
  * Measures each request's round trip and uses the server time in the response to estimate the
  * offset between the server and local clocks. invoke saves its wall-clock start time in a
  * TimeSyncContinuation before passing the request down the chain, so the same calculation runs
- * whether the chain answers at once or resumes later. The resulting offset is logged and stored in
- * SequenceCounter.counter, and the response is returned as received.
+ * whether the chain answers at once or resumes later. The resulting offset is logged and offered as
+ * a sample: it is stored in SequenceCounter.counter unless a recent sample with a shorter round trip
+ * agrees with it. Responses without a usable server time or round trip never change the counter.
+ * The response is returned as received.
  */
 package app.network5;
 
@@ -24,6 +26,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServerTimeInterceptor implements SuspendFunction {
+
+    // Past this age a held sample no longer outranks a slower one, so that gradual drift between
+    // the two clocks is still followed.
+    private static final long MAX_SAMPLE_AGE_MILLIS = 10L * 60L * 1000L;
+
+    // The sample last stored in SequenceCounter.counter, or null before the first one. It is static
+    // because the counter is shared by all instances, and is only touched in offerSample.
+    private static OffsetSample heldSample;
 
     @Override
     public final Object invoke(RequestInterceptorChain chain, Continuation completion) {
@@ -56,7 +66,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             // Wall-clock time is needed because the offset is later taken against a server
-            // timestamp.
+            // timestamp. If the clock is set back while the request is in flight, the elapsed time
+            // can come out negative, and the response is then not used.
             startTime = System.currentTimeMillis();
             HttpRequest httpRequest = chain.request;
             // The start time must be saved before handle, since a suspended call comes back here
@@ -72,6 +83,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - startTime;
         long serverTime = response.getServerTime();
+        boolean usable = serverTime > 0L && elapsed >= 0L;
         // Server time shifted by half of the round trip
         long estimatedServerTime = elapsed / 2 + serverTime;
         Lazy key = AppLog.loggerLazy;
@@ -83,16 +95,19 @@
 
         AtomicLong atomicLong = SequenceCounter.counter;
         long localTime = currentTimeMillis;
-        // A non-positive estimate is only logged as an error; the offset is still computed and
-        // stored.
-        if (estimatedServerTime <= 0L) {
+        // An unusable response is logged as an error; its offset is still computed for the log
+        // below but never stored. The inputs are checked because half of the round trip can lift a
+        // missing server time to a positive estimate.
+        if (!usable) {
             String errorTag = StringDecoder.decode("rverTimeHolderSe");
             StringBuilder errorBuilder = new StringBuilder();
             MediaFactory.appendPair("date error: ts=up", errorBuilder, estimatedServerTime, "localTime=, ");
             AppLog.logError(errorTag, errorBuilder.append(localTime).toString());
         }
         // For example, start 1000 and end 1300 give an elapsed time of 300, and a server time of
-        // 5000 then yields an estimate of 5150 and an offset of 5150 - 1300 = 3850.
+        // 5000 then yields an estimate of 5150 and an offset of 5150 - 1300 = 3850. The server may
+        // have read its clock at any point of the round trip, so the true offset lies within half
+        // of the elapsed time on either side, here between 3700 and 4000.
         long l = estimatedServerTime - localTime;
 
         String tipText = StringDecoder.decode("rverTimeHolderSe");
@@ -101,8 +116,46 @@
         MediaExtractorFactory.appendLongDecoded(builder, localTime, "iff= d");
         AppLog.logDebug(tipText, builder.append(l).toString());
 
-        // Each response overwrites the shared offset, so the latest round trip wins.
-        SequenceCounter.counter.set(l);
+        if (usable) {
+            offerSample(new OffsetSample(l, elapsed, localTime));
+        }
         return response;
     }
+
+    // Requests can finish concurrently, so the comparison and both writes happen under one lock.
+    private static synchronized void offerSample(OffsetSample sample) {
+        if (heldSample == null || sample.shouldReplace(heldSample)) {
+            heldSample = sample;
+            SequenceCounter.counter.set(sample.offset);
+        }
+    }
+
+    // One measured offset, with the round trip that limits its accuracy and the local time at which
+    // it was taken.
+    private static final class OffsetSample {
+        final long offset;
+        final long elapsed;
+        final long localTime;
+
+        OffsetSample(long offset, long elapsed, long localTime) {
+            this.offset = offset;
+            this.elapsed = elapsed;
+            this.localTime = localTime;
+        }
+
+        boolean shouldReplace(OffsetSample held) {
+            // A round trip at least as short gives an offset at least as accurate.
+            if (elapsed <= held.elapsed) {
+                return true;
+            }
+            // Taken in both directions: a large negative age means the local clock was set back,
+            // while a small one only means that two requests finished close together.
+            if (Math.abs(localTime - held.localTime) > MAX_SAMPLE_AGE_MILLIS) {
+                return true;
+            }
+            // Offsets further apart than both error margins cannot describe the same clocks, so one
+            // of the clocks was changed and the held sample is out of date.
+            return Math.abs(offset - held.offset) > (elapsed + held.elapsed) / 2;
+        }
+    }
 }
